The quick-download panel is positioned only once, using the view's height at the moment it opens. If the screen later changes size, for example on rotation, in split-screen or when the layout adjusts for the keyboard, an open panel keeps its old position and height and ends up hanging off the bottom or misaligned. Tapping quick download before the panel page has reported its frame height is also broken: the panel is given a meaningless negative size. The panel should stay correctly placed after any resize. An early tap should open the panel once its height is known.

Today `showFloatWebView(int height)` does everything in one pass. It reads `getHeight()`, works out a Y offset of -70 or +50 depending on whether the view is at most 1700 px tall, and turns the height code into pixels. Code 1 closes the panel with height 0. Code 0 gives the full height less 110 with Y 0. Any other code is page units times `PixelUtils.getDevicePxScale(activity)`. The method writes that pixel height into the layout params and sets Y. Nothing stores the code. The only trace of the panel's state is `params.height`, and `isFlowWebViewVisible` reads that back as "not 0 means open".

The first problem follows from this. Placement depends on `getHeight()`, but nothing runs again when the height changes. Take a 1600 px view and code 0. The panel gets 1490 px with Y 0. If the view then shrinks to 900 px, the panel stays 1490 px tall and runs 590 px past the bottom edge. The header comment says the panel slides up from the bottom, but after a resize it is no longer anchored there. A related case happens at construction. The constructor calls `setCurrentShowView`, which calls `showFloatWebView(1)` before any layout, so `getHeight()` is 0. The closed panel therefore sits at Y = -70, above the top edge rather than below the bottom. It has no height, so this is harmless for now, but it is still wrong.

The second problem is in `onExtranDwBtnClick`. It calls `showFloatWebView(mFloatHeight)` with no check, and `mFloatHeight` stays -1 until the first "frame-height" message arrives. At scale 3 that gives `params.height` = -3, which is neither MATCH_PARENT nor WRAP_CONTENT. Y becomes 1600 + 3 - 70 = 1533 on a 1600 px view. At scale 1 the -1 happens to mean MATCH_PARENT, and at scale 2 the -2 means WRAP_CONTENT, so the result depends on the device. In every case `isFlowWebViewVisible` reports the panel as open because the height is not 0. The `window.quickDownload.finder(...)` call is also sent to a page that has not yet said it is ready, so it is probably lost.

To fix both problems, I keep the height code as the panel's state. A new field `mFloatHeightCode` starts at 1, meaning closed. `showFloatWebView(height)` becomes a thin method that stores the code and then calls a new `placeFloatWebView()`. That method holds the existing arithmetic unchanged and reads the code from the field. Because the arithmetic does not change, every existing caller gets the same params and Y for the same view height as before. The 300-unit example in the doc comment still comes out to 900 px and Y 630. That comment moves to the placing method, and the public-facing method gets a short note that it remembers the code.

With the code stored, re-placing on resize is simple. I override `onSizeChanged` and, when the height actually changes, call `placeFloatWebView()`. I post the call instead of running it inline. `onSizeChanged` runs inside a layout pass, and calling `setLayoutParams` there requests another layout in the middle of the current one. Posting lets the new height and Y apply cleanly on the next frame. I re-place the panel even when it is closed. For code 1 this only moves Y to 70 px above or 50 px below the bottom, depending on the view height, and keeps height 0, which is cheap. It also fixes the Y = -70 from construction after the first layout, when `oldh` is 0.

I considered another way the code suggests: re-calling `showFloatWebView` with a height derived from `mFloatWebView.getLayoutParams().height`. That loses information. Pixel heights cannot be turned back into codes, and code 0 depends on the view height, so a stored pixel value would freeze the very number that should change. Keeping the code is the only form that can be replayed.

`isFlowWebViewVisible` now returns `mFloatHeightCode != 1`. This is the one place where the visible behaviour changes at the edges. Before, a code-0 panel on a view exactly 110 px tall had zero height and counted as closed. Now it counts as open because it was opened. I think that is correct. Back should close a panel the user opened whatever size it currently has, and the state should not flip when the screen size changes. The null check on the layout params is no longer needed, because the answer no longer comes from them. The header comment and the `mFloatWebView` field comment both say that state lives in the layout height, so I correct both.

For the early tap, I split `onExtranDwBtnClick`. The open-and-find part moves into `openQuickDownload()`: place the panel at `mFloatHeight`, build the quoted finder command, log it with the same tag and send it. The click handler now checks `mFloatHeight == -1`. If the height is still unknown, it sets a new `mQuickDownloadPending` flag. Otherwise it opens immediately. The analytics event is still logged on every press and still comes after the open attempt, so the event order and its "quickDownload" value do not change. In the "frame-height" branch, the first report still stores `mFloatHeight`. If a press is pending, the flag is cleared and `openQuickDownload()` runs, so the finder call reaches a page that has just reported itself. Later reports keep their current effect and still do not replace the stored height.

The opened panel uses `mDiscoverWebView.currentUrl()` from the moment it actually opens, not from the press. If the user navigates in between, the search runs for the page they are now on. That seems more useful than searching a page they have left.

A pending open needs ways to be cancelled, or a panel could appear long after the user gave up. The "close" message clears the flag next to where it already clears `mCurCallbackId`. `setCurrentShowView` clears it as well, because it already closes the panel for "openBrowser" and the 429 path, and a waiting open should not outlive that. `backPressed` checks the flag first. If an open is waiting, Back cancels it and returns true, treating the pending panel as if it were already open. This matches how Back consumes an open panel today, so the caller's `if(!mDiscoverView.backPressed())` still sees "handled" and does not finish the activity. Without a pending open, Back behaves exactly as before.

Here are two worked examples. First, on a 1600 px view at scale 3 with the first report `{"height":300}` already received, pressing quick download gives the same result as today: 900 px tall, Y = 630. If the view then becomes 1000 px tall, today the panel stays at Y 630 and shows only 370 of its 900 px. After the change, the posted placement keeps it 900 px tall at Y = 1000 - 900 - 70 = 30. Second, pressing quick download before any report gives a -3 px panel today. After the change nothing opens yet, `isFlowWebViewVisible` stays false and the analytics event is logged. When `{"height":300}` arrives, the panel opens at 900 px and receives the finder call.

There are some edge cases. `placeFloatWebView` calls `getDevicePxScale(activity)` only for codes other than 0 and 1. During the first layout the code is 1, so a null activity before `initWebViewSettings` is never used for the scale. Codes other than 0 and 1 only appear after panel messages, and those require the listener set in `initWebViewSettings`. If the first report itself is 0 or 1, it keeps its existing special meaning, as it does today.

A test should check several things. Changing the view height with the panel open re-places it from the stored code. A press before "frame-height" opens the panel only when the report arrives, and with that height. "close", Back and `setCurrentShowView` each cancel a pending open, and Back returns true in that case. `isFlowWebViewVisible` follows the code rather than the pixel height.

@@ -2,8 +2,9 @@
  * A browser screen: an address bar and a main web view, plus a second web view that slides up from
  * the bottom as a quick-download panel. Button clicks, address-bar input and JavaScript messages
  * from either web view are routed here into page loads, panel resizing, analytics events,
- * event-bus events and restarts of MainActivity. The panel's open state is kept only in its layout
- * height, and remote URL parsing is matched to its reply through a callback id.
+ * event-bus events and restarts of MainActivity. The panel's open state is kept as the height code
+ * it was last placed with, which is applied again whenever the view changes size, and remote URL
+ * parsing is matched to its reply through a callback id.
  * initWebViewSettings must be called after construction; until then the activity is null and the
  * activity-based paths do nothing or lack a pixel scale.
  */
@@ -49,9 +50,19 @@
     private ImageButton mMusicBtn;
 
     /**
-     * Quick-download panel; its layout height of 0 means closed.
+     * Quick-download panel. It counts as open while mFloatHeightCode is anything but 1.
      */
     private LinkWebView mFloatWebView;
+    /**
+     * Height code the panel was last placed with (see showFloatWebView); 1 means closed. It is
+     * kept so the panel can be placed again for a new view size.
+     */
+    private int mFloatHeightCode = 1;
+    /**
+     * Set by a quick-download press that comes before the first "frame-height" message; the panel
+     * opens as soon as that message arrives, unless Back, "close" or a view switch cancels it.
+     */
+    private boolean mQuickDownloadPending = false;
     private final int discoverWebViewId = 2;
     /**
      * Only ever set to discoverWebViewId in this class, which gates title-bar and JavaScript
@@ -149,12 +160,23 @@
     }
 
     /**
-     * Places the panel by height code. 1 closes it: the height becomes 0 and Y is the view height
-     * plus the offset. 0 fills the view less 110 px, with Y = 0. Any other value is page units
-     * times the device pixel scale. For example, 300 at scale 3 gives 900 px; in a view 1600 px
-     * tall, the offset is -70, so Y = 1600 - 900 - 70 = 630.
+     * Opens, resizes or closes the panel by height code and remembers the code, so the panel can
+     * be placed again when this view changes size.
      */
     private void showFloatWebView(int height) {
+        mFloatHeightCode = height;
+        placeFloatWebView();
+    }
+
+    /**
+     * Places the panel by the remembered height code against the current view height. 1 closes
+     * it: the height becomes 0 and Y is the view height plus the offset. 0 fills the view less
+     * 110 px, with Y = 0. Any other value is page units times the device pixel scale. For example,
+     * 300 at scale 3 gives 900 px; in a view 1600 px tall, the offset is -70, so
+     * Y = 1600 - 900 - 70 = 630.
+     */
+    private void placeFloatWebView() {
+        int height = mFloatHeightCode;
         ViewGroup.LayoutParams params = mFloatWebView.getLayoutParams();
         int tempHeight = getHeight();
         int heightOffset = 0;
@@ -181,16 +203,32 @@
         mFloatWebView.setY(getHeight() - tempHeight + yOffset);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(h == oldh) {
+            return;
+        }
+        // Every placement reads getHeight(), so the panel is placed again for the new size. It is
+        // posted because changing layout params inside a layout pass would not take effect until
+        // the next one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeFloatWebView();
+            }
+        });
+    }
+
     boolean isFlowWebViewVisible() {
-        ViewGroup.LayoutParams params = mFloatWebView.getLayoutParams();
-        if(params == null){
-            return false;
-        }
-        return params.height != 0; // showFloatWebView(1) closes the panel by giving it no height
+        // The remembered code decides, not the pixel height the current size happens to give.
+        return mFloatHeightCode != 1;
     }
 
     private void setCurrentShowView(int idx) {
         mCurrentWebView = idx;
+        // A quick-download open still waiting for the panel's height is dropped with the panel.
+        mQuickDownloadPending = false;
         showFloatWebView(1);
         // Only the discover view gets its title bar shown here, and it gets the quick-download
         // button only on main URLs.
@@ -304,16 +342,28 @@
      * quick download button click
      */
     private void onExtranDwBtnClick() {
-        // Opens the panel at the first reported frame height, then asks its script to find
-        // downloads for the current page. JSONObject.quote turns the URL into an escaped
-        // JavaScript string literal, so quotes in it cannot break the call.
+        // Until the panel has reported its frame height there is no height to open it at, so the
+        // open waits for that first "frame-height" message. The press is logged either way.
+        if(mFloatHeight == -1) {
+            mQuickDownloadPending = true;
+        } else {
+            openQuickDownload();
+        }
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("quickDownload",mDiscoverWebView.currentUrl());
+        MobclickAgent.onEvent(getContext(), "float_discover_key",params);
+    }
+
+    /**
+     * Opens the panel at the first reported frame height, then asks its script to find downloads
+     * for the current page. JSONObject.quote turns the URL into an escaped JavaScript string
+     * literal, so quotes in it cannot break the call.
+     */
+    private void openQuickDownload() {
         showFloatWebView(mFloatHeight);
         String cmd = "window.quickDownload.finder(" + JSONObject.quote(mDiscoverWebView.currentUrl()) + ")";
         L.e("onExtranDwBtnClick", cmd);
         mFloatWebView.callJs(cmd);
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("quickDownload",mDiscoverWebView.currentUrl());
-        MobclickAgent.onEvent(getContext(), "float_discover_key",params);
     }
 
     @Override
@@ -342,17 +392,22 @@
             }else if(type.compareTo("close") == 0) {
                 // Dropping the callback id makes any parse reply still on its way be discarded.
                 mCurCallbackId = -1;
+                mQuickDownloadPending = false;
                 showFloatWebView(1);
             }else if(type.compareTo("frame-height") == 0) {
                 JSONObject jsonObject = new JSONObject(msg);
                 int extraHeight = jsonObject.getInt("height");
 
-                // The first report is only stored for the next quick-download open. Later reports
-                // resize the panel at once while the main view is shown, but they do not replace
-                // the stored height.
+                // The first report is stored for quick-download opens, and opens the panel at once
+                // if a press is waiting for it. Later reports resize the panel at once while the
+                // main view is shown, but they do not replace the stored height.
                 if(mFloatHeight == -1) {
 
                     mFloatHeight = extraHeight;
+                    if(mQuickDownloadPending) {
+                        mQuickDownloadPending = false;
+                        openQuickDownload();
+                    }
                 }else {
                     if(mDiscoverWebView.getVisibility() == View.VISIBLE ) {
                         showFloatWebView(extraHeight);
@@ -470,6 +525,12 @@
 
 
     public boolean backPressed() {
+        // A quick-download press still waiting for the panel's height is cancelled by Back, which
+        // is then consumed as if the panel had been open.
+        if(mQuickDownloadPending) {
+            mQuickDownloadPending = false;
+            return true;
+        }
         // While the panel is open, Back closes it and is consumed. If the panel has history, it is
         // first sent back to its start page, so the next open starts fresh.
         if(isFlowWebViewVisible()) {
